FindPiu accepts either matchRepertoireName or upgradeGroupTypeName, and at least one of them must be given. Today the attribute type cannot check this rule. It only checks presence one attribute at a time, and neither constant is mandatory, so the rule has to live in the element class. Also, an attribute written as an empty or whitespace-only string counts as present, even though it names nothing.

The attribute type should be able to reject a FindPiu whose two alternatives are both missing or blank, and report it as a missing attribute at the element's location. Blank values should count as absent wherever presence is checked, so the same rule holds for any caller.

The instance method `validate(String, Locator)` raises an error only when the value is null and the constant has `isMandatory` set. Both constants are built through the one-argument constructor, and the comment on `UpgradeGroupTypeName` says no mandatory flag is passed. So `isMandatory` is probably false for both, and `validate` probably never fails for a FindPiu element. The javadoc says the either-or requirement is kept in FindPiu's own validation. The attribute type therefore knows which names are allowed, but it cannot express the one rule that ties them together.

The second gap is the meaning of "present". The comment inside `validate` says a present value is accepted as it is, and the test is `aValue == null`. Suppose an element carries `matchRepertoireName=""` and no `upgradeGroupTypeName`. The values are then "" and null. Under the current lines "" is not null, so it counts as present. Any null-based either-or check accepts the element, even though the empty string cannot match any repertoire. A value of "   " behaves the same way.

I want the rule next to the attribute definitions. I plan a static check that takes both values and the locator. It raises the missing-attribute error only when both values are absent, where absent means null, empty, or only whitespace. A static method suits the task because the rule concerns the pair, not either constant alone. Its signature mirrors the instance `validate`, so FindPiu and FindPiuToTolerate can call it with the values they already read from the attribute list.

One alternative the code suggests is to flag one of the constants as mandatory. That is wrong, because each attribute is optional on its own and only the combination is required. Another is to add a new error helper for the pair. I do not know of one on `AttributeProperty` apart from `errorAttributeMissing`, so I reuse that. I call it through the `MatchRepertoireName` instance, because a static method has no `super`. It is reachable from inside this subclass through a reference of the subclass type. For the attribute name in the message I pass both names joined by " | ", so the report tells the author either one would do. The element name stays `RebootPiuUpgradeSubElementName.FindPiu.getValue()`, as in the existing method.

The blank-means-absent test goes in one private static helper, so the pair check and the instance check share the same meaning. In the instance `validate` the condition becomes "absent and mandatory" instead of "null and mandatory". Because neither constant is probably mandatory today, this gives the same results for FindPiu now. It only keeps the definition of presence consistent if a mandatory flag is ever added. The comment inside `validate` is currently true, but it would become false once "" is treated as absent, so I rewrite it. The javadoc on `UpgradeGroupTypeName` also needs to mention that the rule can now be checked here. I leave `verifyNames` alone, because unexpected-name detection does not depend on values.

Some edge cases. If both values are non-blank, the method passes. Choosing between the two, or rejecting the combination, is not this method's job. If one value is "ABC" and the other is null, it passes. If one is " " and the other is "", it fails, because trimming leaves both empty. I use `trim().length() == 0` rather than a newer string method, to stay close to the era of the SAX1 `AttributeList` API this class works with. The helper does not change the values the callers store, so printed output and later lookups still see the raw strings.

Nothing in the uses changes. `MatchRepertoireName` and `UpgradeGroupTypeName` keep their names and values. `verifyNames` keeps its signature and result. The instance `validate` keeps its signature and, for non-mandatory constants, its behaviour. FindPiu probably still runs its own either-or check until someone switches it over. Until then the new method is an addition that changes nothing by itself.

A test should cover four cases. Passing "" and null should throw `ValidateException`. Passing "   " and "" should throw. Passing "abc" and null should pass, and passing null and "group" should pass. A fifth check should confirm that the instance `validate` on either constant still accepts null, since neither is mandatory.

@@ -16,7 +16,8 @@
     
     /**
      * No mandatory flag is passed, unlike in AddJavaLM_AttributeName. The requirement that one of
-     * the two be present is kept in FindPiu.validate().
+     * the two be present is kept in FindPiu.validate(), and can also be checked with
+     * validateEither(String, String, Locator), which treats blank values as absent.
      */
     public static final FindPiuAttributeName UpgradeGroupTypeName = new FindPiuAttributeName("upgradeGroupTypeName");
   
@@ -40,9 +41,9 @@
      * @throws ValidateException An exception is thrown if a mandatory attribute is missing.
      */
     public void validate(String aValue, Locator aLocator) throws ValidateException {
-    	// Only presence is checked. A present value is accepted as it is, and an absent one passes
-    	// unless the attribute is flagged mandatory.
-    	if ((aValue == null) && (this.isMandatory == true)) {
+    	// Only presence is checked. A value that is null, empty or only whitespace counts as absent,
+    	// and an absent one passes unless the attribute is flagged mandatory.
+    	if ((isAbsent(aValue) == true) && (this.isMandatory == true)) {
 			// The attribute does not exist, but it is mandatory, generate an exception.
 			super.errorAttributeMissing(	FindPiuAttributeName.class,
 										"validate(String aValue, Locator aLocator)",
@@ -51,6 +52,40 @@
 										aLocator);
     	} // if
     } // validate (String, Locator)
+
+
+    /**
+     * Check that at least one of the two alternative attributes carries a value. Neither attribute
+     * is mandatory on its own, but one of them must be given for the element to be usable.
+     * 
+     * @param aMatchRepertoireName The value of the matchRepertoireName attribute, or null.
+     * @param anUpgradeGroupTypeName The value of the upgradeGroupTypeName attribute, or null.
+     * @param aLocator The locator data for the element with the attributes.
+     * 
+     * @throws ValidateException An exception is thrown if both attributes are absent or blank.
+     */
+    public static void validateEither(String aMatchRepertoireName, String anUpgradeGroupTypeName, Locator aLocator) throws ValidateException {
+    	if ((isAbsent(aMatchRepertoireName) == true) && (isAbsent(anUpgradeGroupTypeName) == true)) {
+			// Neither alternative is usable, report both names as the missing attribute.
+			MatchRepertoireName.errorAttributeMissing(	FindPiuAttributeName.class,
+										"validateEither(String aMatchRepertoireName, String anUpgradeGroupTypeName, Locator aLocator)",
+										RebootPiuUpgradeSubElementName.FindPiu.getValue(),
+										MatchRepertoireName.getValue() + " | " + UpgradeGroupTypeName.getValue(),
+										aLocator);
+    	} // if
+    } // validateEither (String, String, Locator)
+
+
+    /**
+     * Decide if an attribute value is to be treated as absent.
+     * 
+     * @param aValue The value of the attribute, or null.
+     * 
+     * @return True if the value is null, empty or holds only whitespace.
+     */
+    private static boolean isAbsent(String aValue) {
+    	return ((aValue == null) || (aValue.trim().length() == 0));
+    } // isAbsent (String)
 
     
     /**
